A blood pressure record accepts negative systolic, diastolic or pulse values without complaint, both when a new reading is created from three numbers and when one of those values is changed later. The mistake then surfaces far from its cause, as a nonsense number that gets saved or displayed.

Impossible values should be refused on the spot with an IllegalArgumentException that says which reading is wrong, what it was and what is allowed. A new reading with several bad values should report them all together. A refused change must leave the record untouched. Zero stays acceptable, and already stored records must still load.

The three-reading constructor takes systolic, diastolic and pulse as plain ints and copies them into the fields. The matching setters do the same with a single assignment each. Nothing on either path looks at the value, so a sign slip or a failed calculation in a caller becomes part of the record as if it had been measured.

That matters because the record is only a carrier. The DAO binds the pulse straight into its insert statement, and the today screen's adapter reads systolic and diastolic from the record to work with them. By the time a wrong number shows up in either place, the code that produced it is long gone from the stack. The record is the last point where the culprit is still on it.

The rule I want is narrow: a reading below zero is never a measurement, so it is refused. I keep zero legal. The no-argument constructor makes an empty record whose int readings start at 0, and a form may well pass 0 for a pulse that was not taken. Refusing zero would turn an ordinary incomplete record into a crash, which is worse than the problem I am fixing.

I considered going further and refusing a diastolic above the systolic. On the setters that cannot work cleanly: moving a record from 120/80 to 75/50 by setting systolic first passes through 75/80, so a correct edit would fail depending on call order. A screen may also build a record from half-adjusted pickers. An upper bound has a similar weakness, since any ceiling I choose would be a guess. Neither belongs in this step.

The 26-argument constructor has to stay as lenient as its comment says. The DAO builds a BPRecord from a database row, almost certainly through that constructor, and the copy constructor delegates to it. If it threw, one bad row written in the past could stop a whole list from loading, and the user would lose sight of every good reading beside it. So I leave its body alone and extend the comment to say that the missing check is deliberate.

Deserialization also stays as it is. Reading a Serializable object back does not run this class's constructors or setters, so a record that already holds a negative value still comes through. The class declares its serialVersionUID explicitly, so static constants and private helpers do not alter the stream id, and no instance field is added. Serialized records remain readable.

For the exception type, IllegalArgumentException is the natural choice: the caller passed a bad argument, and it is unchecked, so no signature changes and existing callers compile as before. Clamping to zero would be quieter, but it would replace a visible mistake with an invented reading in somebody's health history. Ignoring the call would be just as misleading.

The message deserves some care, because it is most of the value here. For a new record I want every bad reading in one go, since all three arrive together and fixing them one exception at a time is tedious. Take new BPRecord(-120, 80, -1). Today it returns a record whose systolic is -120 and whose pulse is -1. Afterwards it throws with the text "Cannot create blood pressure record: systolic is -120 but must be at least 0; pulse is -1 but must be at least 0". The diastolic of 80 is not mentioned, which keeps the text to the point and keeps genuine health values out of crash logs.

For a setter there is only one value, but there is an existing record, and knowing which one helps. I include idByInsertTime. On a record whose id is 1700000000000, setDiastolic(-80) today simply stores -80. Afterwards it throws "Cannot change blood pressure record 1700000000000: diastolic is -80 but must be at least 0". A record fresh from the no-argument constructor may have no id yet, so that case gets the words "with no insert time" rather than a bare null in the sentence.

Order matters in both places. In the setters the check comes before the assignment, so a refused value leaves the field exactly as it was. In the constructor it comes before the clock is read and before any field is set, so no partly filled object is handed out. A caller that updates all three through separate setters can still be interrupted between them; each setter only guarantees its own field, and I do not want to promise more than that.

I keep the threshold, the comparison and the wording each in one spot, shared by the constructor path and the setter path. The reading names are constants for the same reason: both paths must call the same thing by the same name. The helpers are private, so the public surface of the class does not grow and no caller needs to learn anything new beyond the exception.

Age and gender are left out on purpose. The three-reading constructor sets gender to -1, so a negative number is a legitimate marker there, and a caller might follow the same habit for age. The timestamps are also outside this rule, because the problem at hand is the measured values only.

Two assumptions about callers still have to be checked. One is that none uses a negative pulse to mean "not measured"; if one does, it should pass 0 instead. The other is whether the DAO also refreshes an existing record through the setters, because an old negative row would then be refused on that path even though it loads through the constructor. I expect such rows to be rare at most, and refusing negatives in the setters is the point of the work.

Tests should pin the boundary first: 0 is accepted and -1 is refused, for each of the three readings, through both the constructor and the setters. They should check that a constructor call with two bad values names both in systolic, diastolic, pulse order and omits the good one, that a refused setter leaves the old value readable, and that the message copes with a missing id. One more should build a record with a negative systolic through the 26-argument constructor and copy it, expecting no exception, so that nobody tightens the loading path by accident.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading as a mutable Serializable bean: systolic, diastolic and pulse
  * with insert, change and record timestamps, a soft-delete flag, a tag, age and gender, and
  * generic text and Long slots. The no-argument and three-reading constructors set defaults, and
- * the 26-argument one assigns every stored field. The copy constructor delegates to the
+ * the 26-argument one assigns every stored field. The three-reading constructor and the setters
+ * for systolic, diastolic and pulse refuse negative values with IllegalArgumentException, while
+ * the 26-argument one takes stored values as they are. The copy constructor delegates to the
  * 26-argument one. equals and hashCode cover the same subset of fields and leave out age, gender,
  * the tempBoolean slots and isForceAnim, while toString prints every stored field.
  */
@@ -19,6 +21,17 @@
      * so changing it makes previously serialized records unreadable.
      */
     private static final long serialVersionUID = 5141206445247175738L;
+    /**
+     * Lowest value accepted for systolic, diastolic and pulse when a reading is created or
+     * changed. Zero is allowed because an empty record starts with all three readings at 0.
+     */
+    private static final int MIN_READING = 0;
+    /**
+     * Names of the three readings as they appear in exception messages.
+     */
+    private static final String SYSTOLIC = "systolic";
+    private static final String DIASTOLIC = "diastolic";
+    private static final String PULSE = "pulse";
     private int age;
     private Long dataChangesTime;
     private int diastolic;
@@ -107,7 +120,12 @@
         this.dataChangesTime = dataChangesTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the current diastolic as it
+     * was. The value is not compared with systolic, so the two can be set in either order.
+     */
     public final void setDiastolic(int diastolic) {
+        requireChangedReading(DIASTOLIC, diastolic);
         this.diastolic = diastolic;
     }
 
@@ -127,7 +145,12 @@
         this.isDeleted = true;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the current pulse as it was.
+     * Zero is accepted.
+     */
     public final void setPulse(int pulse) {
+        requireChangedReading(PULSE, pulse);
         this.pulse = pulse;
     }
 
@@ -135,7 +158,12 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the current systolic as it
+     * was. The value is not compared with diastolic, so the two can be set in either order.
+     */
     public final void setSystolic(int systolic) {
+        requireChangedReading(SYSTOLIC, systolic);
         this.systolic = systolic;
     }
 
@@ -217,6 +245,63 @@
      */
     public final void clearUserTag() {
         this.userTag = "";
+    }
+
+    /**
+     * Refuses a new record when any of its readings is negative. All three are looked at before
+     * throwing, so one message names every bad reading; acceptable ones are left out of it.
+     */
+    private static void requireNewReadings(int systolic, int diastolic, int pulse) {
+        StringBuilder problems = new StringBuilder();
+        appendIfRejected(problems, SYSTOLIC, systolic);
+        appendIfRejected(problems, DIASTOLIC, diastolic);
+        appendIfRejected(problems, PULSE, pulse);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create blood pressure record: " + problems);
+        }
+    }
+
+    /**
+     * Refuses a negative value for one reading of this record. Setters call it before assigning,
+     * so a refused value never reaches the field.
+     */
+    private void requireChangedReading(String name, int value) {
+        if (isRejected(value)) {
+            throw new IllegalArgumentException("Cannot change " + describeTarget() + ": " + describeRejected(name, value));
+        }
+    }
+
+    /**
+     * Adds the description of a rejected reading, separated from any earlier one, and does
+     * nothing for an acceptable reading.
+     */
+    private static void appendIfRejected(StringBuilder problems, String name, int value) {
+        if (!isRejected(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeRejected(name, value));
+    }
+
+    private static boolean isRejected(int value) {
+        return value < MIN_READING;
+    }
+
+    private static String describeRejected(String name, int value) {
+        return name + " is " + value + " but must be at least " + MIN_READING;
+    }
+
+    /**
+     * Identifies this record in a message by its insert time, which is still null on a record
+     * that came from the no-argument constructor and has not been given one.
+     */
+    private String describeTarget() {
+        if (this.idByInsertTime == null) {
+            return "blood pressure record with no insert time";
+        }
+        return "blood pressure record " + this.idByInsertTime;
     }
 
     public final int getAge() {
@@ -363,9 +448,12 @@
 
     /**
      * Builds a new reading stamped with the current time; age stays 0, text and temp slots stay
-     * null and gender becomes -1.
+     * null and gender becomes -1. Throws IllegalArgumentException naming every negative reading
+     * if there is one; zero is accepted, and systolic and diastolic are not compared.
      */
     public BPRecord(int systolic, int diastolic, int pulse) {
+        // Checked before any field is set or the clock is read.
+        requireNewReadings(systolic, diastolic, pulse);
         // Captured once for recordTime, while the two ids below read the clock again, so the three
         // stamps can differ if the clock ticks between calls.
         Long currentTime = System.currentTimeMillis();
@@ -382,7 +470,9 @@
 
     /**
      * Assigns each argument unchecked, so out-of-range readings and null timestamps are kept as
-     * given; only isForceAnim is fixed, at false.
+     * given; only isForceAnim is fixed, at false. The readings are left unchecked on purpose,
+     * unlike in the three-reading constructor and the setters: stored rows and copies are rebuilt
+     * here, and a record that already holds a negative value must still load.
      */
     public BPRecord(Long idByInsertTime, Long dataChangesTime, Long recordTime, int systolic, int diastolic, int pulse, boolean isDeleted, String userTag, int age, int gender, String otherText, String temp1Text, String temp2Text, String temp3Text, String temp4Text, String temp5Text, Long temp1Integer, Long temp2Integer, Long temp3Integer, Long temp4Integer, Long temp5Integer, Long tempBoolean1, Long tempBoolean2, Long tempBoolean3, Long tempBoolean4, Long tempBoolean5) {
         this.isForceAnim = false;
